The codec that rebuilds a track-list group from a Bundle only sizes the support and selection arrays to the group when they are missing. If a stored array exists but its length differs from the group's track count, it is passed through unchanged, so the rebuilt group can hold per-track data that does not line up with its tracks. I want an opt-in way to build the codec so that stored arrays are brought to the group's length: padded with zero or false when short, cut when long. Existing ways of building the codec must behave exactly as they do today.

Today `fromBundle` reads the nested track-group bundle, reads the int support array under `FIELD_TRACK_SUPPORT`, takes `trackGroup.length` into `i`, and then reads the boolean selection array under `FIELD_TRACK_SELECTED`. Each goes through `shared.Helpers.firstNonNull` with a freshly allocated array of length `i` as the fallback. So the group's length only matters when a key is absent. When a key is present, whatever array is stored goes straight into the `media.TrackList.Group` constructor, whatever its length.

That is the gap. Group data is written as four separate entries: the group, the adaptive flag, the support array and the selection array. Nothing in this codec checks that they agree. A bundle from another writer, or one saved before the group's track count changed, can carry a support array of two entries for a group of three tracks. The `Group` constructor probably expects one entry per track. Whether it rejects the mismatch or quietly indexes past the end still has to be checked, but either way this codec is the natural place to smooth it over, because it is the one place that knows `i` and has both arrays in hand.

I do not want to change the default. Callers that rely on today's pass-through, including any that would rather see a mismatch fail loudly in `Group`, must get exactly what they get now. So fitting is an option, stored in a new public final boolean next to `kind`. A constructor that takes that boolean sets kind 3, the same as the no-argument constructor. The no-argument constructor delegates to it with false. The two `ChargerInfo.EventInfo` constructors keep their kinds and set the flag to false explicitly, because a final field must be assigned on every path. `invoke` never looks at the flag, and `kind` keeps its values in every existing constructor.

The fitting itself uses `java.util.Arrays.copyOf`, which is in the standard library and does exactly what I want for both primitive types. For a shorter source it copies and pads with 0 or false. For a longer one it truncates. I guard each call with a length comparison against `i`, so an array that already matches is kept as the very same instance and not copied. That also covers the fallback case: the fallback arrays are already of length `i`, so they never get copied a second time. I considered changing the fallback itself, for example by allocating the default only when the stored array is null. That would be a separate clean-up and would not address stored arrays of the wrong length, so I leave the `firstNonNull` lines and their comment as they are. The comment stays true.

An example: a group of length 3, stored support {4, 4}, stored selection {true, false, true, true}. Under the present lines, and under the new lines with the option off, the Group receives {4, 4} and {true, false, true, true}. With the option on, it receives {4, 4, 0} and {true, false, true}. A second example: the same group with neither array stored. Both before and after, and with the option on or off, the Group gets {0, 0, 0} and {false, false, false}, because the fallbacks already match `i`.

There are a few edge cases. A group of length 0 with stored non-empty arrays gets two empty arrays when fitting is on, which is consistent with zero tracks. A missing track-group bundle still throws NullPointerException from `requireNonNull` before any of this runs, so that comment stays accurate. The adaptive flag is untouched and still defaults to false. `copyOf` with a non-negative length cannot throw here, since `i` comes from a group length.

Besides the new field, constructor and fitting block, a few things have to change. `java.util.Arrays` needs an import next to `Objects`. The header comment must mention the option, because it currently says only that missing arrays are defaulted. The javadoc on the three-argument constructor says only the passed kind is kept, so it should also say that fitting stays off there.

A test should pin down both paths. With the no-argument constructor, a bundle holding a group of 3 and a support array of 2 must yield a Group whose support array is that same 2-element array. With fitting enabled, the same bundle must yield {4, 4, 0}, and an over-long selection array must be truncated to 3 while keeping its leading values. A matching-length case should show that the stored array comes through as the identical instance, and the both-absent case should still give zeroed arrays of the group's length.

Callers notice this only through the new public constructor and the new public field. Nothing that builds the codec the existing ways sees any difference in output, exceptions or `kind`, and the Bundle keys and the stored format are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds one track-list group from a Bundle. It requires the nested track-group bundle and
- * defaults the support and selection arrays to zeroed arrays of the group's length. It also offers
- * two size-summing helpers built on different protobuf packages and a helper that builds a request
- * and dispatches it. The kind tag is fixed at 2 or 3 or passed in, and only invoke reads it.
+ * defaults the support and selection arrays to zeroed arrays of the group's length. When built
+ * with fitting enabled, stored arrays whose length differs from the group's are padded with zero
+ * or false, or truncated, to that length. It also offers two size-summing helpers built on
+ * different protobuf packages and a helper that builds a request and dispatches it. The kind tag
+ * is fixed at 2 or 3 or passed in, and only invoke reads it.
  */
 package app.integration;
 
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class TrackStateCodec
@@ -15,8 +18,23 @@
 {
   public final int kind;
 
+  /**
+   * When true, fromBundle pads or truncates stored support and selection arrays to the track
+   * group's length. It is false for every constructor except the one that takes it.
+   */
+  public final boolean fitArraysToGroup;
+
   public TrackStateCodec() {
+    this(false);
+  }
+
+  /**
+   * Builds a codec with kind 3, like the no-argument constructor, and chooses whether stored
+   * arrays are fitted to the group's length.
+   */
+  public TrackStateCodec(boolean fitArraysToGroup) {
     kind = 3;
+    this.fitArraysToGroup = fitArraysToGroup;
   }
 
   public static int tinkSizeSum(int value, int first, int second, int third) {
@@ -43,6 +61,16 @@
     // and {false,false,false}. These arrays are allocated even when stored arrays exist.
     supportedTypeArray = (int[])shared.Helpers.firstNonNull(supportedTypeArray, new int[i]);
     boolean[] trackSelected = (boolean[])shared.Helpers.firstNonNull(bundle.getBooleanArray(media.TrackList.Group.FIELD_TRACK_SELECTED), new boolean[i]);
+    if (fitArraysToGroup) {
+      // A stored array shorter than the group is padded with 0 or false, a longer one is cut to
+      // the group's length. Arrays that already match are kept as they are.
+      if (supportedTypeArray.length != i) {
+        supportedTypeArray = Arrays.copyOf(supportedTypeArray, i);
+      }
+      if (trackSelected.length != i) {
+        trackSelected = Arrays.copyOf(trackSelected, i);
+      }
+    }
     // Adaptive support defaults to false when the key is absent.
     return new media.TrackList.Group(trackGroup, bundle.getBoolean(media.TrackList.Group.FIELD_ADAPTIVE_SUPPORTED, false), supportedTypeArray, trackSelected);
   }
@@ -66,12 +94,14 @@
 
   public TrackStateCodec(ChargerInfo.EventInfo eventInfo) {
     kind = 2;
+    fitArraysToGroup = false;
   }
 
   /**
-   * The index argument is not stored. Only the passed kind is kept.
+   * The index argument is not stored. Only the passed kind is kept, and array fitting is off.
    */
   public TrackStateCodec(ChargerInfo.EventInfo eventInfo, int index, int kind) {
     this.kind = kind;
+    this.fitArraysToGroup = false;
   }
 }
